The answering screen keeps track of the question on screen in two ways at once. Every navigation path (the number strip, the previous and next buttons, and the first load) has to set currentPosition and also pass the matching question in. The redraw then reads the options from the index but the title and type from the passed question, so the two can drift apart if a future caller forgets one of them. The single-choice tap handling is also written out twice, once for each option layout. The screen should behave exactly as it does now, with one way to move to a question and one copy of the tap handling.

Right now refreshContent takes an AnswerListBean.DataBean, but it does not rely on that argument alone. The option text is built from data.get(currentPosition).getOption(), and the saved answer is read through data.get(currentPosition).getUserAnswer(). The highlight in the number strip is set through data.get(currentPosition). Only the type and the HTML title come from the dataBean parameter. So the method needs two inputs that must agree: the field and the argument. Every caller supplies both.

The number strip listener sets this.currentPosition = position and then calls refreshContent(data.get(position)). A comment there explains that the order matters. The previous button decrements currentPosition, fetches data.get(currentPosition) and passes it in. The next button does the same with an increment. initData takes data.get(0) and passes it while relying on currentPosition still being 0 from its initialiser. Four call sites repeat the same pairing. If one of them ever passed a bean without moving the index, the screen would show one question's title above another question's options, and an option tap would save the answer on the wrong question.

The cause is simply that the method's parameter is not what it really depends on. What it depends on is an index. I want refreshContent to take that index, record it as currentPosition itself, and look up the question once into a local dataBean. Every read inside then goes through that one local. Callers can no longer get the two out of step, because there is only one thing to give.

I could go the other way and keep the bean parameter while dropping currentPosition reads inside. That does not work, because the option tap listeners and the next and previous buttons need the index anyway. The buttons need it to step by one, and the listeners need it to store the user answer on the question on screen. The index is the real state, and the bean is derived from it, so the index should be the argument.

The second duplication sits inside refreshContent. The image branch and the list branch each attach a click listener with the same body. Each body clears every option's check flag, checks the tapped one, saves the tapped position through data.get(currentPosition).setUserAnswer and notifies its adapter. Only the adapter being notified differs. I am moving the shared part into a private selectOption method that takes the option list and the tapped index. Each listener then calls it and notifies its own adapter.

I considered a single listener object shared between the two adapters. AnswerOptionImgAdapter and AnswerOptionAdapter probably share a base adapter type, but that still has to be checked. Naming the listener type would also mean importing something from the adapter library that this file does not reference today. Keeping two one-line lambdas that delegate to selectOption avoids leaning on that, and it keeps each adapter's own notifyDataSetChanged call exactly as it is.

While I am in that block, I am also pulling answerOptionBean.getData() into a local options list. It is used for the saved-answer pre-check, the layout decision, both adapters and both listeners. A local makes those reads shorter and the list effectively final for the lambdas. The object is the same one that was used before, so the adapters and the listeners still share it. That sharing is what makes a tap show up after notify.

There is one compile detail to watch. The new method parameter is called position, and the option listeners used position as their lambda parameter. Java does not allow a lambda parameter to shadow a local or method parameter, so the lambda parameter becomes index. The number strip listener in initView keeps its own position lambda parameter, which is fine because that lambda is not inside refreshContent.

Now the behaviour, with concrete values. Suppose the paper has 20 questions and the learner taps number 4 in the strip. Today the listener sets currentPosition to 4 and passes data.get(4). The options, the saved answer and the title all come from question 4. With the new shape, refreshContent(4) sets currentPosition to 4, and dataBean is data.get(4), so the screen is identical. Now suppose the learner is on question 3 and taps previous. Today currentPosition becomes 2 and data.get(2) is redrawn. Afterwards refreshContent(currentPosition - 1) is called with 2, which sets the field to 2 and draws the same question. If the learner then taps the third option, selectOption checks only that option and stores 2 as the user answer on data.get(2), the same as the old inline body.

The ends of the paper behave as before. refreshContent still hides tvPrevious when the index is 0 and tvNext when it equals data.size() - 1. The buttons can only be tapped when the step stays inside data. If something did step out of range, the old code would have moved currentPosition before data.get threw. The new code also assigns currentPosition before data.get(position), so even that failure looks the same. initData still only calls in when data is not empty, now with refreshContent(0). The empty option case still clears the recycler's adapter, and the saved answer is still used as an index into the parsed options when it is not -1.

Several comments describe the old protocol and become false. The class header says the strip and buttons change currentPosition and then call refreshContent. The javadoc on currentPosition says every navigation path sets it first. The initView comment justifies setting the field before the call. The initListener comment says previous and next move currentPosition by one. The javadoc of refreshContent says it redraws the question at currentPosition. All of these need rewording so they say that refreshContent receives the index and records it. The single-choice explanation moves from the listeners to selectOption, with the same example that tapping the third option stores 2.

Nothing outside this class changes. start, the PAPER_ID extra, the request parameters, the submit flow and the timer are untouched. refreshContent and the new helper are private, so neither the home screen that launches this activity nor the Robolectric tests that build it can see the difference. The submit loop still reads getUserAnswer from each bean, and selectOption writes it the same way.

A test should pin down the navigation and the answer storage together. It starts the activity with paper_id 5 and feeds it a paper of several questions. It taps a number in the strip and checks that the title shown belongs to that question. It then taps an option and confirms that the question's user answer equals the tapped index. Next it taps previous and then next, checking that the earlier choice is pre-checked again and that the buttons hide at index 0 and at the last index. It should also cover one image-option question and one list-option question, so both listeners are exercised through selectOption.

@@ -1,9 +1,10 @@
 /*
  * Runs a level-test answering screen: it loads a paper's questions by paper_id, shows one question
  * at a time with its options, keeps the learner's choice on each question bean, and submits all
- * choices with the elapsed seconds. initData fills data and calls refreshContent for the first
- * question. The number strip and the previous and next buttons all change currentPosition and then
- * call refreshContent, which rebuilds the options and highlight from that index. A Handler tick
+ * choices with the elapsed seconds. initData calls refreshContent with index 0 once data is filled,
+ * and the number strip and the previous and next buttons pass it the index they move to;
+ * refreshContent records that index as currentPosition and rebuilds the options and highlight from
+ * it. A Handler tick
  * counts consumption once a second from initView until submit or onDestroy removes it. A
  * successful submit opens EvaluationResultActivity with the returned evaluation id and closes this
  * screen.
@@ -83,8 +84,8 @@
     private List<UserAnswerBean> resourcesList = new ArrayList<>();
     private AnswerNumberAdapter answerNumberAdapter;
     /**
-     * Index into data of the question on screen; every navigation path sets it before calling
-     * refreshContent, which reads options and the saved answer through it.
+     * Index into data of the question on screen; only refreshContent sets it, from the index it is
+     * given, and the option taps read it to save the answer on the right question.
      */
     private int currentPosition = 0;
     private AnswerOptionAdapter answerOptionAdapter;
@@ -132,12 +133,9 @@
         // 创建适配器实例
         answerNumberAdapter = new AnswerNumberAdapter(mContext, R.layout.item_answer_number, data, glide);
         binding.recyclerNumber.setAdapter(answerNumberAdapter);
-        // The tap sets currentPosition first because refreshContent reads the options and the
-        // answer state through currentPosition.
         answerNumberAdapter.setOnItemClickListener((adapter, view, position) -> {
-            this.currentPosition = position;
             //刷新页面内容
-            refreshContent(data.get(position));
+            refreshContent(position);
         });
         //题目序号滚动监听
         binding.recyclerNumber.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -177,55 +175,45 @@
     }
 
     /**
-     * Redraws the screen for the question at currentPosition: it parses the option text, restores
-     * a saved choice, picks a layout and adapter, sets the previous and next buttons and the strip
-     * highlight, then fills in the type and the HTML title.
-     */
-    private void refreshContent(AnswerListBean.DataBean dataBean) {
+     * Shows the question at the given index: it records the index as currentPosition, parses the
+     * option text, restores a saved choice, picks a layout and adapter, sets the previous and next
+     * buttons and the strip highlight, then fills in the type and the HTML title.
+     */
+    private void refreshContent(int position) {
+        currentPosition = position;
+        AnswerListBean.DataBean dataBean = data.get(position);
         //拼接出options的JSON
-        String option = "{\"data\":" + data.get(currentPosition).getOption()+"}";
+        String option = "{\"data\":" + dataBean.getOption()+"}";
         // The raw option text is a JSON array wrapped as the data field so Gson can read it into
         // AnswerOptionBean; when the wrapped result equals the bare wrapper, nothing is parsed and
         // the option list is cleared.
         if (!"{\"data\":}".equals(option)) {
             AnswerOptionBean answerOptionBean = new Gson().fromJson(option, AnswerOptionBean.class);
+            List<AnswerOptionBean.DataBean> options = answerOptionBean.getData();
             // A stored choice other than -1 is used as an index into the parsed options to
             // pre-check it, so a revisited question shows the earlier answer.
-            if (data.get(currentPosition).getUserAnswer()!=-1){
-                answerOptionBean.getData().get(data.get(currentPosition).getUserAnswer()).setCheck(true);
+            if (dataBean.getUserAnswer()!=-1){
+                options.get(dataBean.getUserAnswer()).setCheck(true);
             }
             // The first option's type alone decides the layout: image options go in a three-column
             // grid, anything else in a vertical list. A new adapter is made on every refresh,
             // bound to this question's freshly parsed options.
-            if ("img".equals(answerOptionBean.getData().get(0).getType())){
+            if ("img".equals(options.get(0).getType())){
                 binding.recycleOption.setLayoutManager(new GridLayoutManager(mContext, 3));
-                answerOptionImgAdapter = new AnswerOptionImgAdapter(mContext, R.layout.item_answer_option, answerOptionBean.getData(), glide);
+                answerOptionImgAdapter = new AnswerOptionImgAdapter(mContext, R.layout.item_answer_option, options, glide);
                 binding.recycleOption.setAdapter(answerOptionImgAdapter);
-                // Single choice: every option is unchecked before the tapped one is checked, and
-                // the tapped position is saved on the question as its user answer, so tapping the
-                // third option stores 2.
-                answerOptionImgAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    for (AnswerOptionBean.DataBean datum : answerOptionBean.getData()) {
-                        datum.setCheck(false);
-                    }
-                    answerOptionBean.getData().get(position).setCheck(true);
-                    //记录用户选择答案
-                    data.get(currentPosition).setUserAnswer(position);
+                // Both layouts record a tap through selectOption and then redraw their own adapter.
+                answerOptionImgAdapter.setOnItemClickListener((adapter, view, index) -> {
+                    selectOption(options, index);
                     answerOptionImgAdapter.notifyDataSetChanged();
 
                 });
             }else{
                 binding.recycleOption.setLayoutManager(new LinearLayoutManager(mContext));
-                answerOptionAdapter = new AnswerOptionAdapter(mContext, R.layout.item_answer_option, answerOptionBean.getData(), glide);
+                answerOptionAdapter = new AnswerOptionAdapter(mContext, R.layout.item_answer_option, options, glide);
                 binding.recycleOption.setAdapter(answerOptionAdapter);
-                // Same single-choice handling as the image grid, for the list layout.
-                answerOptionAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    for (AnswerOptionBean.DataBean datum : answerOptionBean.getData()) {
-                        datum.setCheck(false);
-                    }
-                    answerOptionBean.getData().get(position).setCheck(true);
-                    //记录用户选择答案
-                    data.get(currentPosition).setUserAnswer(position);
+                answerOptionAdapter.setOnItemClickListener((adapter, view, index) -> {
+                    selectOption(options, index);
                     answerOptionAdapter.notifyDataSetChanged();
 
                 });
@@ -251,7 +239,7 @@
         for (AnswerListBean.DataBean datum : data) {
             datum.setCheck(false);
         }
-        data.get(currentPosition).setCheck(true);
+        dataBean.setCheck(true);
         answerNumberAdapter.notifyDataSetChanged();
 
         //填充数据
@@ -260,6 +248,20 @@
 
 
 
+    }
+
+    /**
+     * Single choice: every option of the question on screen is unchecked before the tapped one is
+     * checked, and the tapped index is saved on that question as its user answer, so tapping the
+     * third option stores 2.
+     */
+    private void selectOption(List<AnswerOptionBean.DataBean> options, int index) {
+        for (AnswerOptionBean.DataBean datum : options) {
+            datum.setCheck(false);
+        }
+        options.get(index).setCheck(true);
+        //记录用户选择答案
+        data.get(currentPosition).setUserAnswer(index);
     }
 
     @Override
@@ -269,19 +271,15 @@
             //退出
             showPopupExit();
         });
-        // Previous and next move currentPosition by one and redraw; the button visibility set in
+        // Previous and next show the neighbouring question; the button visibility set in
         // refreshContent is what stops them at the ends.
         binding.tvPrevious.setOnClickListener(view->{
-            --currentPosition;
-            AnswerListBean.DataBean dataBean = data.get(currentPosition);
             //刷新页面内容
-            refreshContent(dataBean);
+            refreshContent(currentPosition - 1);
         });
         binding.tvNext.setOnClickListener(view -> {
-            ++currentPosition;
-            AnswerListBean.DataBean dataBean = data.get(currentPosition);
             //刷新页面内容
-            refreshContent(dataBean);
+            refreshContent(currentPosition + 1);
         });
         // Pages the number strip forward eight items past the last visible one, capped at the last
         // question; last visible 5 of 20 questions gives min(13, 19) = 13.
@@ -369,9 +367,8 @@
                                         }
                                         data.addAll(bean.getData());
                                         if (!data.isEmpty()) {
-                                            AnswerListBean.DataBean dataBean = data.get(0);
                                             //刷新页面内容
-                                            refreshContent(dataBean);
+                                            refreshContent(0);
                                         }
                                     }else{
                                         ToastUtils.getInstance().toast(bean.getMsg());
